The hopper task gives operators no way to see what it is doing. There is no way to ask how many hoppers and chunks are cached, how many hoppers the last run handled, how long that run took, or how often the per-tick cap left hoppers waiting. When the cap is hit, the rest of the hoppers are skipped without any trace. This makes it hard to tune the max-hoppers-per-tick and transfer-cooldown settings.

Expose these figures from the task, counted since it was last started, so that a status command or a debug view can report them.

The class keeps a map from a chunk key to a set of hopper blocks. Every transfer-cooldown ticks it builds a snapshot of every cached block and rotates the snapshot so the run starts at `nextHopper`. It then hands hoppers to `processHopper` until `maxPerTick` is reached. The count lives in `processedThisTick`, an AtomicInteger that is set back to zero at the start of every run. Nothing outside the class can read it, and the value is gone by the next run. The only other state that outlives a run is `nextHopper`, and it is private too.

The cap is where this matters most. Inside the loop, once `processedThisTick.get() >= maxPerTick` with a positive cap, the code simply `continue`s, and the only note is a comment saying the remaining hoppers are skipped. Say 250 hoppers are cached and the cap is 100. Each run processes 100 hoppers and passes over 150, and the rotation means a given hopper may wait several runs for its turn. An operator looking at slow hoppers cannot tell whether the cap is the cause, because the task never reports that it was hit. Cache size is just as hidden: the map is private, and the class has no way to count hoppers or chunks.

What I want is a small read-only status surface on the task itself. The numbers all live here, and this is the only class that knows both the snapshot size and the processed count of a run. I considered just making `processedThisTick` readable. That does not work, because it is reset at the top of every run, so a reader between runs would see the finished count but a reader during a run would see a partial one. It also says nothing about how many hoppers were skipped, and it cannot tell a run with no cap from a run that hit the cap. So I record the results of a run only once the run is complete, in fields of their own.

For a completed run I keep four figures. The first is the processed count. The second is the skipped count, which is the snapshot size minus the processed count. The third is how long the run took, in nanoseconds from `System.nanoTime()`, with the start taken right after the counter reset so the snapshot building is included. The fourth is the wall-clock time the run finished. Alongside these I keep two AtomicLong totals: the number of completed runs, and the number of runs whose skipped count was above zero. That second total answers the tuning question directly: if capped runs are nearly equal to total runs, the cap is too low for the number of hoppers.

The skipped count cannot go negative. The loop walks exactly the snapshot, and `processHopper` and the increment run at most once per element, so processed is never larger than the snapshot size. With a cap of 0 or less, every element is processed and skipped is 0. In the 250-hopper example with a cap of 100, a run now records processed 100 and skipped 150, and the capped-runs total goes up by one. Today the same run leaves nothing behind except `nextHopper` moving to `start + 100`.

The single-value fields are volatile, because a command handler or another plugin may read them from a thread other than the main thread. The totals are AtomicLong, matching the AtomicInteger already used for the counter. The writes happen once per run, on the main thread, in one private helper called after `nextHopper` is updated. A reader may briefly see the fields of two neighbouring runs mixed together. For a status display that is acceptable, and I will not add locking for it.

Cache figures are computed when asked, not tracked. The chunk count is just `hopperCache.size()`. That is a fair count of chunks holding hoppers, because entries are created only when a hopper is found or placed, and `onHopperBroken` drops a set once it is empty. The hopper count adds up the set sizes. I also add a per-world variant that filters the cached blocks by `getWorld()`. That is useful on servers with several worlds, and it is cheap enough for an occasional command. Keeping a running total instead would mean touching the chunk load, unload, place and break paths, and the total could drift from the map. Counting on demand cannot drift.

I also add `isRunning`, which is true when the task is set and not cancelled. I add a one-line summary string that puts the running flag, chunk and hopper counts, the last run's processed and skipped counts, the duration in milliseconds, and capped runs over total runs together. That gives a status command one call to print. All of this is additive: no existing method changes its signature or result. The owning plugin's `new HopperTask(this)`, `start()`, `cancel()` and `getHopperTask()` work as before.

Lifecycle needs one decision. `start()` always calls `cancel()` first, so resetting the figures inside `cancel()` makes them mean "since the last start". That matches the cache, which `cancel()` already clears. After a plugin disable the summary shows zeros and not running, which is accurate. A config-driven restart also starts the counts fresh, so figures from the old cooldown or cap do not mix with the new ones. I leave `nextHopper` alone, since resetting it would change which hoppers get handled first, and that is not part of this task.

Runs made while the plugin is disabled need a choice too. `tick()` returns at the very top when `isEnabled()` is false, before any counting. I keep that: a disabled run records nothing, so the last-run figures keep showing the last enabled run and the totals do not grow. I note this in the comment next to the early return, so nobody later reads a stale "last run" time as a sign the task died.

Two comments change along with the code. The comment on the skip branch should say that the hoppers passed over there show up in the run's skipped count. The comment by the disabled check should say that the status figures are left untouched. No other comment becomes false. The per-tick cap comment about counting early returns from `processHopper` stays true and now also describes what "processed" means in the figures.

A new import of `java.util.concurrent.atomic.AtomicLong` is needed for the two totals. Everything else uses types the class already imports, such as `World`, `Block` and `Set`, or `String.format` from the standard library.

A test should pin down a few things. With N cached hoppers and a cap of C where 0 < C < N, one run reports processed C, skipped N − C, and one capped run out of one total. With a cap of zero, skipped is 0 and the capped total stays 0. A run while disabled leaves every figure unchanged. After `cancel()` or a new `start()`, the totals and last-run figures are back to zero. The cached hopper and chunk counts should follow `onHopperPlaced` and `onHopperBroken`, including a chunk whose last hopper is broken dropping out of the chunk count.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -41,6 +42,17 @@
     // Where the next run starts in the hopper snapshot, so hoppers past the cap come first next run
     private int nextHopper = 0;
 
+    // Figures from the most recent completed run, kept for status reporting. They are written on
+    // the main thread at the end of tick() and may be read from any thread.
+    private volatile int lastProcessed = 0;
+    private volatile int lastSkipped = 0;
+    private volatile long lastRunMillis = 0L;
+    private volatile long lastRunNanos = 0L;
+
+    // Totals since the last start: all completed runs, and those in which the cap left hoppers over
+    private final AtomicLong totalRuns = new AtomicLong(0);
+    private final AtomicLong cappedRuns = new AtomicLong(0);
+
     public HopperTask(UltimateHopper plugin) {
         this.plugin = plugin;
     }
@@ -69,6 +81,8 @@
         }
         // The cache is cleared even when no task was running.
         hopperCache.clear();
+        // Status figures always describe the time since the last start.
+        resetStats();
         HandlerList.unregisterAll(this);
     }
 
@@ -143,17 +157,96 @@
     }
 
     // -----------------------------------------------------------------------
+    // Status
+    // -----------------------------------------------------------------------
+
+    /** Whether the repeating task is currently scheduled. */
+    public boolean isRunning() {
+        return task != null && !task.isCancelled();
+    }
+
+    /** Number of hopper blocks currently in the cache, across all worlds. */
+    public int getCachedHopperCount() {
+        int count = 0;
+        for (Set<Block> hoppers : hopperCache.values()) {
+            count += hoppers.size();
+        }
+        return count;
+    }
+
+    /** Number of cached hopper blocks in the given world. */
+    public int getCachedHopperCount(World world) {
+        int count = 0;
+        for (Set<Block> hoppers : hopperCache.values()) {
+            for (Block block : hoppers) {
+                if (block.getWorld().equals(world)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of chunk entries that currently hold at least one cached hopper. */
+    public int getCachedChunkCount() {
+        return hopperCache.size();
+    }
+
+    /** Hoppers handed to processHopper in the most recent completed run. */
+    public int getLastProcessedCount() { return lastProcessed; }
+
+    /** Hoppers left over by the per-tick cap in the most recent completed run. */
+    public int getLastSkippedCount() { return lastSkipped; }
+
+    /** Duration of the most recent completed run in nanoseconds. */
+    public long getLastRunDurationNanos() { return lastRunNanos; }
+
+    /** Wall-clock time in milliseconds when the most recent run finished, or 0 if none since start. */
+    public long getLastRunTime() { return lastRunMillis; }
+
+    /** Completed runs since the last start. Runs made while disabled are not counted. */
+    public long getTotalRuns() { return totalRuns.get(); }
+
+    /** Runs since the last start in which the per-tick cap left at least one hopper unprocessed. */
+    public long getCappedRuns() { return cappedRuns.get(); }
+
+    /** One-line summary of the cache and the most recent run, for status commands. */
+    public String getStatusSummary() {
+        return String.format("running=%s, chunks=%d, hoppers=%d, last run: processed=%d, skipped=%d, %.2f ms, capped runs=%d/%d",
+                isRunning(), getCachedChunkCount(), getCachedHopperCount(), lastProcessed, lastSkipped,
+                lastRunNanos / 1_000_000.0, cappedRuns.get(), totalRuns.get());
+    }
+
+    private void recordRun(int cached, int processed, long elapsedNanos) {
+        lastProcessed = processed;
+        // processed never exceeds cached, since each snapshot entry is handled at most once.
+        lastSkipped = cached - processed;
+        lastRunNanos = elapsedNanos;
+        lastRunMillis = System.currentTimeMillis();
+        totalRuns.incrementAndGet();
+        if (lastSkipped > 0) cappedRuns.incrementAndGet();
+    }
+
+    private void resetStats() {
+        lastProcessed = 0;
+        lastSkipped = 0;
+        lastRunMillis = 0L;
+        lastRunNanos = 0L;
+        totalRuns.set(0);
+        cappedRuns.set(0);
+    }
+
+    // -----------------------------------------------------------------------
     // Main tick
     // -----------------------------------------------------------------------
 
     private void tick() {
         // While disabled, nothing is processed; HopperListener also stops cancelling, so vanilla
-        // hoppers take over.
+        // hoppers take over. Status figures are left untouched and keep the last enabled run.
         if (!plugin.getHopperConfig().isEnabled()) return;
 
         int maxPerTick = plugin.getHopperConfig().getMaxHoppersPerTick();
         // The per-tick cap is counted from zero on every run.
         processedThisTick.set(0);
+        long startNanos = System.nanoTime();
 
         // Snapshot to avoid concurrent modification
         List<Block> snapshot = new ArrayList<>();
@@ -169,7 +262,8 @@
             // Any value of 0 or less means no cap. With a cap, the hoppers from where the last run
             // stopped are processed and the rest are skipped this run.
             if (maxPerTick > 0 && processedThisTick.get() >= maxPerTick) {
-                // Per-tick limit reached; skip remaining hoppers
+                // Per-tick limit reached; skip remaining hoppers. They show up in the run's
+                // skipped count.
                 continue;
             }
             plugin.getHopperManager().processHopper(block);
@@ -178,5 +272,6 @@
             processedThisTick.incrementAndGet();
         }
         nextHopper = start + processedThisTick.get();
+        recordRun(snapshot.size(), processedThisTick.get(), System.nanoTime() - startNanos);
     }
 }
